A splash ad id that is set but not a number, such as "12a", makes load throw NumberFormatException. The caller then gets no onError callback and nothing is reported. Such ids should be rejected through the listener and reported, like the other bad-input cases, so the caller can fall back.

Today load turns away three kinds of bad input, each with a reported event and an onError callback: missing ad info or id, a non-AppCompatActivity, and a missing load manager. After those checks it passes getAdInfo().getAdId() straight to Long.parseLong to build the KsScene. The existing comment already says that a non-empty, non-numeric id throws out of load. The exception skips the SplashAdListener entirely. A caller waiting on onError probably never hears back, and reportEvent records nothing for that request.

I want this case to behave like its siblings. I wrap only the parse in a try/catch for NumberFormatException. In the catch I report "ks广告id格式错误" under "QFQSplashAd"/"onError", call splashAdListener.onError(8100, same message, getTag()) and return. I reuse 8100 because the empty-id branch uses that code for an unusable id, so callers that already treat 8100 as "bad ks id" need no change. A separate pre-check, such as a digit scan next to the empty-id test, would duplicate Long's parsing rules and get signs and overflow wrong. Catching the real parse failure matches exactly what the scene builder can accept. The check stays where the parse is, after the load-manager check and the getOriginalityStyle call, so the earlier checks keep their order and their messages.

Edge cases: " 123" with a space still fails, because parseLong does not trim. "99999999999999999999" overflows and now goes to onError instead of throwing. "-5" parses as before and is passed on unchanged. The class header comment lists "three cases" of rejection, so it becomes four. The inline comment about NumberFormatException escaping must be rewritten to describe the new behaviour.

Examples: with id "12a", load today throws NumberFormatException and the listener gets nothing. With the change it gets onError(8100, "ks广告id格式错误", tag) and loadSplashScreenAd is never called. With id "123456" the scene is built from 123456L and the request goes out, as now. A test should pin both paths and check that no SplashLoadListener is created for the bad id.

@@ -2,9 +2,9 @@
  * Loads a splash ad through the ks SDK's load manager and hands the result to a
  * SplashLoadListener. The constructor starts the SDK when no load manager exists yet, using the
  * platform id from AdSelector. load rejects the request with an error callback, reported first, in
- * three cases: the ad info or its id is empty, the activity is not an AppCompatActivity, or the
- * SDK still has no load manager. Otherwise it builds a scene from the numeric ad id and requests
- * the splash.
+ * four cases: the ad info or its id is empty, the activity is not an AppCompatActivity, the SDK
+ * still has no load manager, or the ad id is not a number. Otherwise it builds a scene from the
+ * numeric ad id and requests the splash.
  */
 package app.ad.fullscreen;
 
@@ -108,9 +108,17 @@
         }
         checkFlag(274818158, -8069051765942413808L);
         AdSelector.getOriginalityStyle(adSlot.getAdCode(), "ks");
-        // An id that is not empty but not numeric, such as "12a", makes Long.parseLong throw
-        // NumberFormatException out of load.
-        KsScene scene = new KsScene.Builder(Long.parseLong(getAdInfo().getAdId())).build();
+        // An id that is not empty but not numeric, such as "12a", cannot build a scene, so it is
+        // reported and rejected with an error callback instead of throwing out of load.
+        long adId;
+        try {
+            adId = Long.parseLong(getAdInfo().getAdId());
+        } catch (NumberFormatException e) {
+            reportEvent("QFQSplashAd", "onError", "ks广告id格式错误");
+            splashAdListener.onError(8100, "ks广告id格式错误", getTag());
+            return;
+        }
+        KsScene scene = new KsScene.Builder(adId).build();
         sampleWeight(1895790239, 2873510576836845279L);
         if (KsAdSDK.getLoadManager() != null) {
             reportEvent("QFQSplashAd", "OnAdRequest", "");
